When the service finishes its four friend-traffic queries before any screen has registered as an observer, the replies are thrown away. A fragment that binds and registers a moment later never learns that a friend sent traffic or asked for some. An observer that unregisters from inside its showDialog callback can also break delivery, because the list is iterated directly. Replies that arrive while nobody listens should be kept, the latest per query, and handed to the next observer that registers. Observers should be able to unregister during a callback safely.

Today mHandler's handleMessage loops straight over observers and calls showDialog with msg.what and msg.obj on every non-null entry. If the list is empty, or holds only nulls, the loop does nothing and the reply is lost. There is no second chance: the four checks run only from onStartCommand, so the next chance to learn about an unchecked gift or request comes with the next start of the service.

That gap is probably hit often. The service is started and then bound. A fragment binds with BIND_AUTO_CREATE and calls addObserver once its connection callback runs, and it calls removeObserver when it goes away. Between the start and that registration the four SOAP calls are already in flight. A fast server, or a fragment that is not on screen yet, means one or more of codes 100 to 103 can arrive while observers is empty.

The second weakness sits in the same loop. It uses the for-each iterator of an ArrayList. An observer that reacts to a dialog by unregistering itself calls removeObserver, which changes the list under that iterator. The next step of the loop then throws ConcurrentModificationException on the handler thread, or ends the loop early and skips the observers after it. addObserver and removeObserver lock on the service instance, but handleMessage reads the list without the lock, so it does not even see a consistent list.

The fix I want has two halves. First, handleMessage takes a snapshot of the non-null observers under the same lock that guards additions and removals, and delivers to that copy outside the lock. Second, if the snapshot is empty, the reply is stored instead of dropped. I keep it in a LinkedHashMap from code to result, guarded by the service instance like observers, and keep only the latest reply of each query. When a new observer registers, whatever is held is handed to it and the map is cleared.

I considered replaying the last result of every query to every observer that registers, like a sticky broadcast. I reject that because these results become dialogs. A fragment that is recreated, or a second fragment that registers later, would pop up the same "a friend gave you traffic" dialog again for something already shown. Holding only replies that no one has received keeps the present promise that each reply is shown once when someone is listening. It adds only that a reply does not vanish when no one is.

I also considered replaying synchronously inside addObserver. That would call showDialog on whatever thread called addObserver, and often in the middle of the client's own setup, before it has finished its connection callback. The mHandler comment promises that observers are called on the thread that built the service. So addObserver posts a Runnable to mHandler that replays to the observer it just added. The replay then runs on the same thread as live replies and after the caller returns. The Runnable is posted only when the observer was actually added and is not null. A duplicate registration, which contains already rejects, does not trigger a replay.

Inside the replay the held map is copied and cleared under the lock, and the copy is then delivered in order. I check that the target is still registered before the replay starts and before each entry. If it unregistered in the meantime, possibly from its own showDialog, the entries it has not seen go back into the held map for the next observer. An entry goes back only where no newer reply of the same code has arrived since, so a fresher answer is never overwritten by an older one. I copy the keys into a list and read values from the copied map rather than keep entry objects of the cleared map, because a HashMap's entries are not meant to outlive a clear.

Order matters a little. When a code is stored again I remove it first and then put it, so it moves to the end of the LinkedHashMap and the replay follows the order of the latest arrivals. A plain put would leave a replaced key at its first position.

Null results need care because the four handlers differ. checkObtainFlowResponseHandler posts nothing when info is null, so code 100 with null is still neither delivered nor held. The other three post whatever they get, null included, and live observers today receive showDialog(101, null) and similar. To keep replay identical to live delivery I hold those nulls as well. That is why the held map is read by its keys and not by looking up non-null values. I adjust the comment on the code 100 handler so it also says that a null reply of that query is not held.

Two examples. Suppose no observer is registered and the type "1" query answers with an AskForGiveInfo X. Today handleMessage sees code 102, the loop over the empty list does nothing, and X is gone. With the change the held map becomes {102: X}. When the fragment then calls addObserver, the posted replay calls showDialog(102, X) on it once and the map is empty again. In a second case, code 101 arrives with null and later code 101 with Y, both before anyone registers. The map ends as {101: Y}, and the observer receives only showDialog(101, Y). Once an observer is registered, everything behaves as before: each reply goes to each non-null observer with the same code and object, and nothing is held.

Some things stay as they are: the query parameters, the endpoint, the parsers, the four codes and the response handlers' failure paths. Callers keep the same addObserver and removeObserver signatures and the binder's getService, so the fragment compiles and registers as now. Its only new experience is that it may receive replies that arrived before it registered, shortly after registering. One limit remains. With the snapshot, an observer removed by another observer's callback during the same delivery still gets that one message. I accept that as the cost of not holding the lock while calling out.

Comments that my change would make false need mending. The class header says mHandler calls showDialog on every non-null observer, the observers field comment says only additions and removals take the lock, and the mHandler comment does not say how the list is read. All three get a line about holding, replaying and the snapshot.

A test should pin down several things. A reply posted with no observer reaches the first observer registered afterwards, exactly once, on the handler thread, and a second observer registered later does not get it. Two replies of one code before registration leave only the later one. Held replies replay in arrival order, with a replaced code moving to the end. A null reply for 101 is replayed as null, while a null for 100 never appears. An observer that calls removeObserver inside showDialog neither causes an exception nor stops delivery to the others, and its unseen held replies remain for the next observer.

@@ -3,7 +3,9 @@
  * IMSI, about traffic gifts and requests between friends, and forwards each reply to registered
  * observers. Each query has its own response handler, which posts the parsed AskForGiveInfo to
  * mHandler with a distinct code from 100 to 103. mHandler then calls showDialog with that code and
- * object on every non-null observer. Clients get the service through the binder's getService and
+ * object on every non-null observer. A reply that finds no such observer is held, only the latest
+ * per code, and replayed once to the next observer that registers, so results that arrive before a
+ * client has bound are not lost. Clients get the service through the binder's getService and
  * register with addObserver or removeObserver. client and utils are set in onStartCommand, so the
  * check methods need a prior start.
  */
@@ -29,9 +31,16 @@
 
 public class ListenerYouConsumeIGiveService extends Service {
 	/**
-	 * Additions and removals lock on the service instance; addObserver keeps duplicates out.
+	 * Additions, removals and the copy mHandler delivers to all lock on the service instance;
+	 * addObserver keeps duplicates out.
 	 */
 	private ArrayList<IYouConsumeIGiveObserver> observers = new ArrayList<IYouConsumeIGiveObserver>();
+	/**
+	 * Replies that arrived while no non-null observer was registered, keyed by code 100 to 103 in
+	 * order of their latest arrival. Only the latest reply of each query is kept, null included, and
+	 * it is handed over, then dropped, when an observer registers. Guarded like observers.
+	 */
+	private final LinkedHashMap<Integer, Object> pendingResults = new LinkedHashMap<Integer, Object>();
 	private AsyncHttpClient client;
 	private Utils utils;
 	/**
@@ -47,7 +56,8 @@
 		@Override
 		public void onSuccess(AskForGiveInfo info) {
 			// A null result posts nothing here, while the other three handlers post whatever they
-			// receive, null included.
+			// receive, null included. So a null reply of this query is neither delivered nor held
+			// for observers that register later.
 			if (info != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(100, info));
 			}
@@ -100,17 +110,19 @@
 		}
 	};
 	/**
-	 * Built at service construction, so observers are called on that thread. msg.what tells them
-	 * which query answered, and msg.obj carries the AskForGiveInfo.
+	 * Built at service construction, so observers are called on that thread, replays included.
+	 * msg.what tells them which query answered, and msg.obj carries the AskForGiveInfo. Delivery
+	 * goes to a copy of the list, so an observer may unregister from inside showDialog.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			for(IYouConsumeIGiveObserver observer:observers){
-				if(observer != null){
-					observer.showDialog(msg.what, msg.obj);
-				}
+			int code = msg.what;
+			Object result = msg.obj;
+			ArrayList<IYouConsumeIGiveObserver> targets = takeTargets(code, result);
+			for(IYouConsumeIGiveObserver observer:targets){
+				observer.showDialog(code, result);
 			}
 		};
 	};
@@ -186,12 +198,25 @@
 	 * @param observer
 	 */
 	public void addObserver(IYouConsumeIGiveObserver observer){
+		boolean added = false;
 		synchronized(this){
 			// contains compares with equals, so an observer equal to one already held is not added
 			// again.
 			if(!observers.contains(observer)){
 				observers.add(observer);
-			}
+				added = true;
+			}
+		}
+		if(added && observer != null){
+			// Replies held while nobody listened are replayed on mHandler's thread, after the
+			// caller has returned, like live replies.
+			final IYouConsumeIGiveObserver target = observer;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayPending(target);
+				}
+			});
 		}
 	}
 	/**
@@ -201,6 +226,56 @@
 	public void removeObserver(IYouConsumeIGiveObserver observer){
 		synchronized(this){
 			observers.remove(observer);
+		}
+	}
+	/**
+	 * Copies the non-null observers for one reply. When there are none, the reply is held as the
+	 * latest of its code, moved to the end so replay follows arrival order.
+	 */
+	private ArrayList<IYouConsumeIGiveObserver> takeTargets(int code, Object result) {
+		ArrayList<IYouConsumeIGiveObserver> targets = new ArrayList<IYouConsumeIGiveObserver>();
+		synchronized(this){
+			for(IYouConsumeIGiveObserver observer:observers){
+				if(observer != null){
+					targets.add(observer);
+				}
+			}
+			if(targets.isEmpty()){
+				pendingResults.remove(code);
+				pendingResults.put(code, result);
+			}
+		}
+		return targets;
+	}
+	/**
+	 * Hands every held reply to a newly registered observer and forgets it. If the observer leaves
+	 * during the replay, what it has not seen is held again, unless a newer reply of the same code
+	 * has arrived meanwhile.
+	 */
+	private void replayPending(IYouConsumeIGiveObserver target) {
+		LinkedHashMap<Integer, Object> results;
+		synchronized(this){
+			if(pendingResults.isEmpty() || !observers.contains(target)){
+				return;
+			}
+			results = new LinkedHashMap<Integer, Object>(pendingResults);
+			pendingResults.clear();
+		}
+		ArrayList<Integer> codes = new ArrayList<Integer>(results.keySet());
+		for(int i = 0; i < codes.size(); i++){
+			int code = codes.get(i);
+			synchronized(this){
+				if(!observers.contains(target)){
+					for(int j = i; j < codes.size(); j++){
+						Integer left = codes.get(j);
+						if(!pendingResults.containsKey(left)){
+							pendingResults.put(left, results.get(left));
+						}
+					}
+					return;
+				}
+			}
+			target.showDialog(code, results.get(code));
 		}
 	}
 	@Override
